Auto-play progress is only reported when one uninterrupted stretch of play lasts at least five seconds. Someone who watches a post in several short pieces, pausing briefly in between, therefore never produces a progress report, however much they watch in total.

Let a screen opt in to treating short pauses as part of the same viewing, choosing how long a pause may last. The pieces should then count together, with the combined play time and the original start time. Different posts and separate playbacks must never be mixed. Without opting in, every report stays as it is today.

The gap comes from the way doReport and checkDuration work together. doReport measures one stretch as progress minus startTime, and it passes that single number to checkDuration. checkDuration demands at least 5000 milliseconds. After that, startTime goes back to -1 and nothing remembers that some play time has just been rejected. onResume then opens the next stretch from the current position, so the next measurement starts from zero again.

Take a post with totalTime 60000. Playback starts, pauses at 4000, resumes at 4000 three seconds later and pauses again at 8000. Under the present lines the first close gives a duration of 4000 and the second close gives 4000 again. checkDuration rejects both, so reportPlayProgress is never called, although eight seconds of the video have been watched.

The algorithm duration record behaves differently, because it goes out for every closed stretch, including those that checkDuration rejects. In the example it sends 4000 with percentage "6" and then 4000 with percentage "13". Its consumer can add up the pieces if it wants to, so I leave that record per stretch. If I sent a combined duration there as well, the first 4000 milliseconds would be counted twice.

I want the play time of a rejected short stretch to survive a pause and be added to the next stretch. This needs an option, because sending progress reports where none were sent before changes the numbers somebody probably reads on the server side. A public property, maxBridgedPause, holds the longest pause in milliseconds that may be bridged, and its default of 0 turns bridging off. I prefer a length to a plain Boolean, since a resume ten minutes later is hardly the same viewing, and only the screen knows where that line lies.

The simplest alternative would be to lower the 5000 limit. That would count every brief glimpse while scrolling as a play, and it would change the results for everyone. Another option is to leave startTime untouched on pause, so that the stretch stays open. Then the per-stretch duration record would no longer go out at the pause, and a jump to another position before the resume would be counted as watched time. Keeping the rejected time in its own field, heldDuration, avoids both problems.

The decision moves into settlePlayTime. It adds heldDuration to the new duration, empties heldDuration and asks checkDuration about the sum. If the sum passes, it is reported once, and because heldDuration is already empty, no millisecond can be reported again later. If the sum fails and is still below the minimum, it is held together with the time of the close, provided maxBridgedPause is positive.

With maxBridgedPause set to 10000, the same example changes as follows. The first close holds 4000. The resume comes after three seconds, which is within the limit, so the held time stays. The second close gives 4000 + 4000 = 8000, which passes checkDuration, and one progress report goes out with duration 8000 and a ratio of about 0.133. If the pause lasts twenty seconds instead, the first 4000 is dropped at the resume, and the second stretch is judged alone and rejected, as it is today.

The start stamp has to match the combined duration, so it should be the moment the first piece began. I do not need a second stamp for this. onResume simply leaves startTimeStamp alone when it continues held play, and sets it as before in every other case. The duration excludes the pauses, so start stamp plus duration may fall before the actual end of the viewing. I think that is right, because the field is about time played.

Held time must not leak from one playback into another. A pause is the only close that a resume normally continues, so onPause is the only caller that passes resumable = true to doReport. Completion, stop and recycle use the default, and doReport then empties heldDuration at the end. That line stands outside the startTime check on purpose: a stop or recycle that follows a pause finds no open stretch, yet it still has to end the viewing. These closes do add the held time before it is emptied, so pausing at 3000, resuming there and completing at 7000 reports 7000. onStart empties the held time too, because it begins again from position 0.

Posts need the same separation. postData can be assigned while playback is paused, so its setter empties heldDuration when the postId differs. I compare the id and not the object, because a refreshed PostData for the same post should not cost the viewer the time already held. Nothing changes for code that assigns the property. I know that the bind helper creates the reporter with no arguments and sets it up in an apply block, and that keeps compiling because the constructor is untouched.

A seek backwards can make a stretch negative: starting at 8000 and pausing at 2000 gives -6000. checkDuration rejects that today. In the sum it would eat into honestly held time, so settlePlayTime counts a negative stretch as 0. With nothing held, the result is the same as now, since 0 is rejected just like -6000. The duration record still receives the raw value.

The upper limit in checkDuration stays at less than twice totalTime and now applies to the sum. A sum that reaches the minimum but breaks this limit is not held, because adding more time could never bring it back under. For a video of 2500 milliseconds or less the two limits leave no acceptable duration at all, so such clips still produce no progress report. As settlePlayTime also needs the minimum, I give the 5000 a name in the companion object, so that the two checks cannot drift apart.

Two smaller cases concern time. If onResume arrives while a stretch is already open, the pause before that stretch has been accepted already, so bridgesPause does not measure it a second time. If the device clock is set back during a pause, the measured pause is negative. The range 0L..maxBridgedPause excludes it, and the held time is dropped rather than trusted.

A test should pin down the default first: with maxBridgedPause at 0, two stretches of 4000 give no progress report, and each resume takes a new start stamp. With bridging on, it should check one report of 8000 carrying the first stamp, no report after an overlong pause, and two unchanged duration records of 4000. It should also cover a stop after a pause, a new onStart and a postData with another postId, each of which must leave nothing held. The reports go through ReportHelper and RecommendUtil directly, so such a test probably needs those objects mocked.

@@ -3,7 +3,10 @@
  * progress and recommendation reports for the attached postData. onStart and onResume open a
  * stretch by setting startTime and a wall-clock stamp. onPlaying keeps the latest position and
  * length value. onPause, onCompletion, onStop and onRecycle close the stretch through doReport,
- * which reports once and then sets startTime to -1. postData is read at each report, so it should
+ * which reports once and then sets startTime to -1. When maxBridgedPause is set, play time that is
+ * too short for a progress report is held over a brief pause and counted with the stretch after
+ * it; completion, stop, recycle, a new start or another post drop whatever is still held.
+ * postData is read at each report, so it should
  * be set before onStart; when it is null, fields become empty strings and postData-only reports
  * are skipped.
  */
@@ -39,9 +42,32 @@
      */
     private var startTime: Long = -1L
     var postData: PostData? = null
-    /**
-     * Wall-clock start of the stretch sent with the progress report; -1 sends an empty string
-     * instead.
+        set(value) {
+            // Held play time belongs to one post; a refreshed object for the same post keeps it.
+            if (value?.postId != field?.postId) {
+                heldDuration = 0L
+            }
+            field = value
+        }
+    /**
+     * Longest pause, in milliseconds, that still counts as the same viewing. Stretches too short
+     * for a progress report of their own are then added up across such pauses. 0, the default,
+     * judges every stretch alone.
+     */
+    var maxBridgedPause: Long = 0L
+    /**
+     * Play time of closed stretches that is waiting for the next resume, always below
+     * MIN_PLAY_DURATION; 0 when nothing is held.
+     */
+    private var heldDuration: Long = 0L
+    /**
+     * Wall-clock time at which heldDuration was last put aside; meaningful only while
+     * heldDuration is above 0.
+     */
+    private var heldSince: Long = -1L
+    /**
+     * Wall-clock start sent with the progress report: that of the open stretch, or that of the
+     * first held stretch when a pause has been bridged; -1 sends an empty string instead.
      */
     private var startTimeStamp = -1L
 
@@ -50,6 +76,8 @@
         // Playing from the beginning opens a stretch at position 0, so the next close measures
         // from there.
         startTime = 0
+        // A new playback never continues an earlier one.
+        heldDuration = 0L
         //自动播放前先上报一次点击事件
         reportClick()
         startTimeStamp = System.currentTimeMillis()
@@ -58,15 +86,21 @@
 
     override fun onResume(position: Int, fromUser: Boolean) {
         super.onResume(position, fromUser)
-        // Resuming opens a fresh stretch from the current position, so the next close counts only
-        // time since the resume.
+        // After a bridged pause the held time and the first start stamp stay; otherwise the
+        // viewing begins anew here.
+        if (!bridgesPause()) {
+            heldDuration = 0L
+            startTimeStamp = System.currentTimeMillis()
+        }
+        // Resuming opens a fresh stretch from the current position, so the next close measures
+        // only time since the resume; held time is added to it in settlePlayTime.
         startTime = position.toLong()
-        startTimeStamp = System.currentTimeMillis()
     }
 
     override fun onPause(position: Int, fromUser: Boolean) {
         super.onPause(position, fromUser)
-        doReport(position)
+        // Only a pause can be followed by more of the same viewing.
+        doReport(position, resumable = true)
     }
 
     override fun onCompletion() {
@@ -96,18 +130,17 @@
     /**
      * Closes the open stretch at progress. Example: startTime 10000, progress 25000, totalTime
      * 60000 give duration 15000 and ratio about 0.417, which passes checkDuration and sends "41"
-     * as the percentage.
-     */
-    private fun doReport(progress: Int) {
+     * as the percentage. Unless resumable is true, the viewing ends here and held play time is
+     * dropped.
+     */
+    private fun doReport(progress: Int, resumable: Boolean = false) {
         if (startTime >= 0L) {
             ensureTotalTime()
             val duration = progress - startTime
             val ratio = progress.toFloat() / totalTime
-            if (checkDuration(duration)) {
-                reportPlayProgress(duration, ratio)
-            }
+            settlePlayTime(duration, ratio)
             // The duration record goes out for every closed stretch, even one that checkDuration
-            // rejects.
+            // rejects. It always carries that stretch alone, never the held time.
             postData?.apply {
                 reportAlgorithmDuration(this, (ratio * 100).toInt().toString(), duration)
             }
@@ -115,6 +148,46 @@
             // startTime at -1 and sends nothing.
             startTime = -1
         }
+        // Outside the check above, because a stop or recycle after a pause finds no open stretch
+        // but still ends the viewing.
+        if (!resumable) {
+            heldDuration = 0L
+        }
+    }
+
+    /**
+     * Adds the held time to a closed stretch and either reports the sum or puts it aside.
+     * Example: with maxBridgedPause 10000 and totalTime 60000, a stretch of 4000 is held, and a
+     * second one of 4000 after a short pause sends a progress report with duration 8000.
+     */
+    private fun settlePlayTime(duration: Long, ratio: Float) {
+        // A seek backwards can make a stretch negative; it must not eat into the held time.
+        val watched = heldDuration + duration.coerceAtLeast(0L)
+        heldDuration = 0L
+        if (checkDuration(watched)) {
+            reportPlayProgress(watched, ratio)
+        } else if (maxBridgedPause > 0L && watched < MIN_PLAY_DURATION) {
+            // Only time that is too short is worth holding; a sum over the upper bound can never
+            // become valid by growing.
+            heldDuration = watched
+            heldSince = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Tells whether a resume arriving now continues the viewing that the held time belongs to.
+     */
+    private fun bridgesPause(): Boolean {
+        if (heldDuration == 0L) {
+            return false
+        }
+        // With a stretch already open, the pause before it has been accepted earlier.
+        if (startTime >= 0L) {
+            return true
+        }
+        // A clock set back during the pause gives a negative length, which is not bridged.
+        val pauseLength = System.currentTimeMillis() - heldSince
+        return pauseLength in 0L..maxBridgedPause
     }
 
     private fun reportClick() {
@@ -158,7 +231,7 @@
      * With totalTime 60000, a duration of 4000 fails, 15000 passes and 120000 fails.
      */
     private fun checkDuration(duration: Long): Boolean {
-        return duration >= 5000 && (duration < (totalTime * 2))
+        return duration >= MIN_PLAY_DURATION && (duration < (totalTime * 2))
     }
 
     private fun ensureTotalTime() {
@@ -168,7 +241,12 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Shortest play time, in milliseconds, that is worth a progress report.
+         */
+        private const val MIN_PLAY_DURATION = 5000L
+    }
 
     /**
      * Builds an algorithm record carrying the duration in extend1 and the percentage string in
